While edit mode is on, the page can still change. Swiping is locked, but the two tab buttons at the top still switch pages. The select-all and edit calls then go to the fragment that was never put into edit mode. Cancelling turns off edit mode on the wrong page and leaves the first page stuck in it.

Edit mode should hold the user on the page where it started. The tabs should visibly look inactive and ignore taps until edit mode ends. This must hold whether edit mode ends by cancelling or after a delete.

The activity enters edit mode from the `tv_download_edit` branch of `viewOnClick`. That branch shows `tv_btn_all`, hides the back button and the storage text, and calls `setNoScroll(true)` on the pager. It then sets `isEdit` and calls `edit(true)` on whichever fragment `currentPosition` names. A comment there claims the page cannot change until edit mode ends. That is only true of swiping.

The `ll_btn_isdownloaded` and `ll_btn_isdownloading` cases call `setCurrentItem` without looking at `isEdit`. `setNoScroll` is a method of `MyViewPager`. Judging by its name and by the comment, it probably only blocks touch swipes, not programmatic page changes. So a tab tap still moves the pager, `onPageSelected` fires, and `currentPosition` changes while `isEdit` stays true.

Here is a concrete run under the present lines. The user is on page 0 and taps 编辑. `isEdit` becomes true and `DownloadSuccessFragment.edit(true)` runs. Then they tap the 下载中 tab. `setCurrentItem(1)` fires `onPageSelected(1)`, so `currentIndex` and `currentPosition` become 1. The header still says 取消 and shows select-all.

Tapping 全选 now calls `DownloadingFragment.selectAll()` on a page that never entered edit mode. Tapping 取消 calls `DownloadingFragment.edit(false)` and restores the header. The downloaded page stays in edit mode with no header control left to end it. Under the new lines, that same tab tap does nothing. `currentPosition` stays 0, and 取消 calls `DownloadSuccessFragment.edit(false)` as intended.

I see two ways to stop this. One is to leave edit mode automatically when the page changes. The other is to refuse the page change. The existing design already chose the second for swiping, so I follow it for the tabs.

The tab cases in `viewOnClick` break early while `isEdit` is true. On top of that, the two tab layouts are disabled and dimmed to half alpha, so the user can see they are inactive. The guard in `viewOnClick` alone would already be enough. Disabling the views adds the visual cue and stops a disabled view from reporting a click at all. The guard stays as a safety net in case enabling is ever changed.

The harder part is making sure the tabs come back in every exit path. There are three today. One is the cancel branch of the edit button, and the other two are the `onDeleteBack` callbacks given to each fragment. All three repeat the same reset with slightly different line order. Adding the tab re-enable to each copy would make a fourth drift point.

So I move the reset into one private method, and the entry sequence into another. Both edit-button branches and both callbacks call them. A small helper sets enabled state and alpha on both tab layouts, so neither tab is forgotten.

The visible reset stays the same as before:
- Swiping is unlocked.
- The label goes back to 编辑.
- `isEdit` is cleared.
- Select-all is hidden.
- The storage text and the back button are shown again.

Entry likewise keeps its order, with `isEdit=true` set before the fragment's `edit` call.

One difference between the paths must survive. The cancel branch calls `edit(false)` on the current fragment, but the delete callbacks do not. The fragment that reports the delete presumably has already left its own edit state. So the shared exit method touches only activity UI. The edit-button case keeps the `currentPosition` dispatch to `edit(isEdit)` after calling enter or exit. Since `isEdit` has already flipped by then, the fragment receives the same value as before.

Edge cases:
- A delete callback can arrive while the tabs are disabled, and it must re-enable them. Routing it through the shared exit method guarantees that.
- Calling the exit method while not in edit mode is harmless, because every call just sets a state that is already in place.
- `tv_btn_all` still dispatches by `currentPosition`. Because the page can no longer move during edit mode, that dispatch now always reaches the fragment that is actually in edit mode.

The comment on `isEdit` should say that the tabs are locked while it is set. The comment in the edit branch about the page being unable to change becomes true, and I reword it to match the simplified branch. The comment above the first callback also changes to say the reset goes through the shared method.

Nothing that the fragments use changes: `onDeleteBack` keeps its name and signature, and `setOnDeleteBack` is still called the same way. A test should pin down these behaviours:
- In edit mode on page 0, tapping the downloading tab leaves the pager on page 0, and both tabs are disabled at alpha 0.5.
- Cancelling, or invoking either fragment's delete callback, restores both tabs to enabled at alpha 1.
- Outside edit mode, the tabs switch pages as before.

@@ -65,7 +65,8 @@
      */
     private int currentIndex;
     /**
-     * True while edit mode is on; the edit button toggles it.
+     * True while edit mode is on; the edit button toggles it. While it is set, the tab buttons are
+     * dimmed and ignore clicks so the page cannot change.
      */
     private boolean isEdit=false;
 
@@ -118,30 +119,18 @@
         downloadingFragment = new  DownloadingFragment();
         downloadSuccessFragment = new DownloadSuccessFragment();
         // Runs when the downloading fragment reports a finished delete, and resets the activity's
-        // edit-mode UI and flag.
+        // edit-mode UI and flag through exitEditMode, which also unlocks the tab buttons.
         downloadingFragment.setOnDeleteBack(new onDeleteBack() {
             @Override
             public void onDeleteBack() {
-                vp_download_view_pager.setNoScroll(false);
-                tv_download_edit.setText("编辑");
-                isEdit=false;
-                tv_btn_all.setVisibility(View.GONE);
-
-                tv_sd.setVisibility(View.VISIBLE);
-                rl_title_back.setVisibility(View.VISIBLE);
+                exitEditMode();
             }
         });
         // The same reset for the downloaded fragment, so a delete on either page leaves edit mode.
         downloadSuccessFragment.setOnDeleteBack(new onDeleteBack() {
             @Override
             public void onDeleteBack() {
-                vp_download_view_pager.setNoScroll(false);
-                tv_download_edit.setText("编辑");
-                isEdit=false;
-
-                tv_sd.setVisibility(View.VISIBLE);
-                 tv_btn_all.setVisibility(View.GONE);
-                rl_title_back.setVisibility(View.VISIBLE);
+                exitEditMode();
             }
         });
         // Downloaded comes first, so it is index 0 and the initial page; downloading is index 1.
@@ -236,10 +225,15 @@
         switch (view.getId()) {
             case R.id.ll_btn_isdownloaded:
                 // When the tab buttons change the page, onPageSelected fires, and that listener
-                // updates the indices and the tab styling.
+                // updates the indices and the tab styling. While editing, the tabs do nothing so
+                // the page that owns the edit state stays shown.
+                if (isEdit)
+                    break;
                 vp_download_view_pager.setCurrentItem(0);
                 break;
             case R.id.ll_btn_isdownloading:
+                if (isEdit)
+                    break;
                 vp_download_view_pager.setCurrentItem(1);
                 break;
             case R.id.rl_title_back:
@@ -253,37 +247,60 @@
                     DownloadingFragment.selectAll();
                 break;
             case R.id.tv_download_edit:
-                // When already editing, this restores swiping, the label, the storage text and the
-                // back button, then tells the current fragment that edit mode is off.
-                if (isEdit){
-                    vp_download_view_pager.setNoScroll(false);
-                    tv_download_edit.setText("编辑");
-                    isEdit=false;
-
-                    tv_btn_all.setVisibility(View.GONE);
-                    tv_sd.setVisibility(View.VISIBLE);
-                    rl_title_back.setVisibility(View.VISIBLE);
-                    if (currentPosition==0)
-                        DownloadSuccessFragment.edit(isEdit);
-                    else
-                        DownloadingFragment.edit(isEdit);
-                }else{
-                    tv_btn_all.setVisibility(View.VISIBLE);
-                    rl_title_back.setVisibility(View.GONE);
-
-                    // Swiping stays locked while editing, so the page that receives edit and
-                    // select-all calls cannot change until edit mode ends.
-                    vp_download_view_pager.setNoScroll(true);
-                    tv_download_edit.setText("取消");
-                    tv_sd.setVisibility(View.GONE);
-                    isEdit=true;
-                    if (currentPosition==0)
-                        DownloadSuccessFragment.edit(isEdit);
-                    else
-                        DownloadingFragment.edit(isEdit);
-                }
+                // Toggles edit mode, then tells the current fragment the new state. Swiping and
+                // the tab buttons stay locked while editing, so the page that receives edit and
+                // select-all calls cannot change until edit mode ends.
+                if (isEdit)
+                    exitEditMode();
+                else
+                    enterEditMode();
+                if (currentPosition==0)
+                    DownloadSuccessFragment.edit(isEdit);
+                else
+                    DownloadingFragment.edit(isEdit);
                 break;
         }
+    }
+
+    /**
+     * Enters edit mode: locks swiping and the tab buttons, shows select-all and hides the back
+     * button and the storage text.
+     */
+    private void enterEditMode() {
+        tv_btn_all.setVisibility(View.VISIBLE);
+        rl_title_back.setVisibility(View.GONE);
+
+        vp_download_view_pager.setNoScroll(true);
+        setTabsEnabled(false);
+        tv_download_edit.setText("取消");
+        tv_sd.setVisibility(View.GONE);
+        isEdit=true;
+    }
+
+    /**
+     * Leaves edit mode: restores swiping, the tab buttons, the label, the storage text and the
+     * back button. Used by the edit button and by both delete callbacks.
+     */
+    private void exitEditMode() {
+        vp_download_view_pager.setNoScroll(false);
+        setTabsEnabled(true);
+        tv_download_edit.setText("编辑");
+        isEdit=false;
+
+        tv_btn_all.setVisibility(View.GONE);
+        tv_sd.setVisibility(View.VISIBLE);
+        rl_title_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables both tab buttons and dims them while they are disabled.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ll_btn_isdownloaded.setEnabled(enabled);
+        ll_btn_isdownloading.setEnabled(enabled);
+        ll_btn_isdownloaded.setAlpha(alpha);
+        ll_btn_isdownloading.setAlpha(alpha);
     }
 
     /**
